The binding adapters fail silently in the cases that are hardest to trace from a layout. A remote image that cannot be loaded just shows the placeholder, or nothing, with no record of the URL or the reason. A file path that does not exist leaves the old image with no trace. A wrong id bound to a background, tint or text colour crashes with a bare hex id that names neither the attribute nor the view. I want each of these to leave a log line naming the attribute, the value and the view. Callers and current behaviour, crashes included, must stay exactly as they are.

These adapters are called by generated binding classes whenever a bound value changes, so when something goes wrong the stack trace points into generated code. The layout that caused it is hard to find from there. That makes the adapters the right place to record what was bound where. None of them logs anything today.

There are three URL adapters: `setImageUrlFader` for `srcCompat`, `setImageUrl`, and `setImageWFade` for `setImageUrlFade`. All three hand the URL to `ImageLoader.getInstance().displayImage` and stop there. With options, a failed download or decode ends in `showImageOnFail(R.drawable.e_holder)`. Without options, as in `setImageUrl`, the view keeps whatever it had. In both cases the reason for the failure is lost. Universal Image Loader reports failures only to an `ImageLoadingListener`, through `onLoadingFailed` with a `FailReason` that carries a type and a cause. So the natural fix is to pass a listener on all three calls. The loader already has overloads that take one: `displayImage(url, view, options, listener)` and `displayImage(url, view, listener)`.

I will use one shared static listener built on `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It needs no per-call state, because the callback already receives the URI and the view. Building a new listener on every bind would add allocation on a path that list items hit constantly. I will not log cancellations. When a recycled row is rebound, the loader cancels the earlier request, and that is normal traffic rather than a fault. Empty URLs are handled by `showImageForEmptyUri`. As far as I know, the loader reports them as a completed load with no bitmap rather than as a failure, so they probably will not show up as warnings. That is what I want, because an empty URL is a deliberate choice, not an error.

The listener callback may receive a null view if the loader's weak reference has already been cleared, so the message has to handle that. `failReason.getCause()` can also be null, for example when the failure type is a decoding error with no exception attached. Passing a null throwable to `Log.w` is fine and simply prints no stack trace.

The second URL case is the uninitialised loader. The comment in `setImageUrlFader` already says that `displayImage` throws `IllegalStateException` if no configuration was set. That exception carries the loader's generic message and nothing about which binding triggered it. I will check `ImageLoader.getInstance().isInited()` before each of the three calls and log an error that names the attribute, the URL and the view. I am deliberately not returning early. The exception must still be thrown, because turning a setup bug into a silently empty image would be worse than the crash. I will update the comment to say the missing setup is logged first.

Null URLs stay unlogged. Several generated bindings call `setImageUrlFader` with a literal null on every bind, so logging there would flood the log with lines that carry no information. The same reasoning applies to `setImageFile`. One binding passes null there too, so a null file stays quiet. A non-null file that does not exist is a different matter. That is a real mistake, such as a cache path that was cleaned up or a wrong directory, and today it just leaves the previous image in place. I will add an `else if (file != null)` branch that warns with `file.getAbsolutePath()` and the view. The branch only runs when the file is missing, so the image behaviour does not change. I will also extend the comment above it to mention the warning.

The third group is the resource-id adapters: `setBackgroundResource`, `setTint` and `setTextColor`. Each takes an int that must be a resource id. The classic mistake is binding an actual colour value such as 0xFFFF0000 instead of an `R.color` id. At present that throws `Resources.NotFoundException` with only the id in its message. I will catch exactly that exception, log the attribute name, the hex value and the view, and rethrow the same instance. The caller sees the same exception type and message as before, and the stack trace is unchanged because it is the same object.

`setTint` and `setTextColor` share the `getColor` lookup, so a small `resolveColor(attribute, view, id)` helper keeps the two adapters readable. `setBackgroundResource` needs its own try block around `view.setBackgroundResource`, because the failure there happens inside the view. Its existing comment says 0 removes the background. That stays true, since 0 never throws and so never reaches the log.

Every message needs to identify the view, so I need a `describe(View)` helper. The useful form is the class simple name plus the id's entry name, for example ImageView/avatarImage. `getResourceEntryName` can itself throw `NotFoundException` for ids generated at runtime. In that case the helper falls back to the hex id. A view without an id, where `getId()` equals `View.NO_ID`, is described by its class name alone. The helper must never throw, because it runs inside error paths.

The new code uses `android.util.Log` and `android.content.res.Resources` from the platform, plus `FailReason`, `ImageLoadingListener` and `SimpleImageLoadingListener` from the image loader library the file already depends on. These mean five new imports, and I will keep them in the existing grouping. The tag will be the class name held in a constant. The adapters already use `AnimationUtils` and `View` from the platform, so nothing new has to be pulled in.

Here is a concrete case. Suppose `setTint` is bound with d = 0xFFFF0000 on an ImageView with id icon. Today `getColor` throws `NotFoundException` and nothing else happens. With the change, the error is logged first as "imageTint: 0xffff0000 is not a color resource, bound on <describe output>", where the view part comes out as something like ImageView/icon. The same exception then propagates. A second case: `setImageFile` receives a file at /data/x/cache/a.jpg that has been deleted. Today nothing happens at all. With the change, the image still stays as it was, but a warning appears reading "setImageFile: /data/x/cache/a.jpg does not exist, keeping the current image of" followed by the view description.

Several things need tests. A null URL and a null file must produce no log output. The resource-id adapters must still throw the original exception instance. The failure listener must tolerate a null view and a null cause. The loader-not-initialised path must still throw `IllegalStateException` after logging. Existing behaviour needs checking too: a valid tint still colours the image with SRC_ATOP, and a valid file still goes through `setImageURI`.

I am leaving the visibility and enable adapters alone. They take booleans or a view, every boolean value is valid, and nothing fails silently there, so there is nothing to diagnose.

@@ -6,10 +6,12 @@
  */
 package com.velvelio.carfriend.mvvm.customBinding;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,11 +23,48 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
 public class CustomBindingAdapter {
+
+    private static final String TAG = "CustomBindingAdapter";
+
+    // Load failures end in the placeholder (or, without options, in whatever the view showed
+    // before) without any trace; this listener records the URL, the failure type and its cause.
+    // Cancellations are normal when recycled rows are rebound and are not logged.
+    private static final ImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Image load failed (" + failReason.getType() + ") for " + imageUri
+                    + " into " + (view != null ? describe(view) : "a collected view"),
+                    failReason.getCause());
+        }
+    };
+
+    // Names a view by class and id entry name so a log line can be traced back to its layout.
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return type;
+        try {
+            return type + "/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + "/0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Logs which binding hit an uninitialised loader; displayImage still throws afterwards.
+    private static void warnIfLoaderNotReady(String attribute, View view, String url) {
+        if (!ImageLoader.getInstance().isInited())
+            Log.e(TAG, attribute + ": ImageLoader is not initialised, displaying " + url
+                    + " into " + describe(view) + " will throw");
+    }
 
     /**
      * Texts containing any digit are formatted through the amount-with-currency string; others are
@@ -64,22 +103,28 @@
                     .displayer(new FadeInBitmapDisplayer(500))
                     .build();
             // The shared loader must already be initialised with a configuration, or displayImage
-            // throws IllegalStateException.
-            ImageLoader.getInstance().displayImage(url, mView, options);
+            // throws IllegalStateException; the missing setup is logged first with the binding
+            // that hit it.
+            warnIfLoaderNotReady("srcCompat", mView, url);
+            ImageLoader.getInstance().displayImage(url, mView, options, FAILURE_LOGGER);
         }
     }
     @BindingAdapter({"setImageFile"})
     public static void setImageFile(ImageView mView, File file) {
-        // A missing file leaves the previous image in place; setImageURI decodes the file on the
-        // UI thread.
+        // A missing file leaves the previous image in place, and a non-null path that does not
+        // exist is logged; setImageURI decodes the file on the UI thread.
         if (file != null && file.exists())
             mView.setImageURI(Uri.fromFile(file));
+        else if (file != null)
+            Log.w(TAG, "setImageFile: " + file.getAbsolutePath()
+                    + " does not exist, keeping the current image of " + describe(mView));
     }
 
     @BindingAdapter({"setImageUrl"})
     public static void setImageUrl(ImageView mView, String url) {
         if (url != null) {
-            ImageLoader.getInstance().displayImage(url, mView);
+            warnIfLoaderNotReady("setImageUrl", mView, url);
+            ImageLoader.getInstance().displayImage(url, mView, FAILURE_LOGGER);
         }
     }
 
@@ -98,26 +143,46 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .build();
-            ImageLoader.getInstance().displayImage(url, mView, options);
+            warnIfLoaderNotReady("setImageUrlFade", mView, url);
+            ImageLoader.getInstance().displayImage(url, mView, options, FAILURE_LOGGER);
         }
     }
 
     @BindingAdapter({"android:background"})
     public static void setBackgroundResource(View view, int colorId) {
         // colorId must be a resource id such as a color or drawable; 0 removes the background.
-        view.setBackgroundResource(colorId);
+        // An id that resolves to nothing is logged with the view before the exception goes on.
+        try {
+            view.setBackgroundResource(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "android:background: 0x" + Integer.toHexString(colorId)
+                    + " is not a resource id, bound on " + describe(view), e);
+            throw e;
+        }
+    }
+
+    // Looks up a color resource; a value that is not one (often a color int bound by mistake) is
+    // logged with the attribute and view, then the same exception is rethrown.
+    private static int resolveColor(String attribute, View v, int d) {
+        try {
+            return v.getContext().getResources().getColor(d);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, attribute + ": 0x" + Integer.toHexString(d)
+                    + " is not a color resource, bound on " + describe(v), e);
+            throw e;
+        }
     }
 
     @android.databinding.BindingAdapter({"imageTint"})
     public static void setTint(ImageView v, int d) {
         // d must be a color resource id; SRC_ATOP paints that color over the image only where the
         // image is opaque, keeping its shape.
-        v.setColorFilter(v.getContext().getResources().getColor(d), PorterDuff.Mode.SRC_ATOP);
+        v.setColorFilter(resolveColor("imageTint", v, d), PorterDuff.Mode.SRC_ATOP);
     }
 
     @android.databinding.BindingAdapter({"textColor"})
     public static void setTextColor(TextView v, int d) {
-        v.setTextColor(v.getContext().getResources().getColor(d));
+        v.setTextColor(resolveColor("textColor", v, d));
     }
 
     @android.databinding.BindingAdapter({"app:show"})
